The analyzer test only covers the happy path: a bound card, the analyzer switched on, and 10,000 FE, giving ten loot items. Nothing checks the other half of "one item per five powered ticks", namely that ticks count only when the machine is both enabled and powered. An analyzer that made loot while switched off, or with no energy at all, would still pass. Add coverage for an enabled analyzer that gets no energy and a powered analyzer that was never enabled. Both should make nothing. Keep the existing case and all of its checks as they are.

The only test in the class, producesOneLootItemPerFivePoweredTicksFromABoundCard, does everything in one long block. It registers a desert pyramid StructureStart whose box runs from (32, 60, 32) to (52, 80, 52). It puts bedrock at IN_PYRAMID and binds one card there after showing that a second card used at (5, 63, 0) stays unbound. It then places the analyzer at POS, opens its screen, refuses the unbound card, loads the bound one, clicks (34, 69) to enable it and feeds 10,000 FE. After 50 ticks it sums the eight output slots, expects 10 items from the diamond, emerald and rotten flesh set, and expects the energy to be gone.

That pins down the rate when every condition is met. The test name and its comment describe the rule as "one item per five powered ticks", and the click on the screen shows that the analyzer also has an enabled state. Neither condition is tested on its own. An analyzer that ignored isEnabled(), or one that made loot on unpowered ticks, would still make 10 items in the existing scenario. The test would stay green while the machine misbehaves.

I want two more cases. The first has the card loaded and the analyzer enabled, but no call to receiveEnergy. After 50 ticks, every output slot should be empty. The second loads the card and gives 10,000 FE but never clicks the toggle, so isEnabled() is false. After 50 ticks the output should again be empty. With the current production behaviour assumed correct, the happy path gives a count of 10 while both new paths give 0. If the energy check is broken, the first new case gives a positive count. If the enable check is broken, the second gives up to 10.

Copying the whole setup into two more methods would triple a long block of sandbox calls, so I pull the shared steps into small private helpers. The first, addPyramid, registers the start, places the bedrock, positions the player and returns the pyramid's ResourceLocation. The box comment moves into it with its text unchanged. The second, bindCard, makes a card, uses it on IN_PYRAMID and asserts that the STRUCTURE_BINDING component names the pyramid before returning the card. The third, openAnalyzer, places the block at POS, uses it with an empty hand and asserts that a StructureAnalyzerScreen is open. The fourth, countOutput, runs the loop over eight slots, asserting that each non-empty stack is one of the three loot items, and returns the total.

The existing test keeps its order of operations. addPyramid runs first, so the player is at (2, 64, 2) before the unbound card is used at (5, 63, 0), exactly as now. The unbound step and its "structure_binding_no_structure" message check stay inline, because only this test cares about them. Then come bindCard and openAnalyzer, and the unbound card is still refused before the bound one goes in. The summing loop becomes assertEquals(10, countOutput(be)), and the final energy check stays. Every assertion that ran before still runs, now partly inside the helpers, and in the same order.

I considered a partial-energy case, such as 2,000 FE expecting 2 items. That relies on the per-tick cost being an even 200 FE, which the current comment only implies through "10,000 FE is fully spent" after 10 items. If the machine spends energy per item rather than per tick, the expected count would differ. The two zero cases rest only on the stated rule that items come from powered ticks of an enabled analyzer, so I keep to them.

Some edge cases need care. In the disabled test I assert assertFalse(be.isEnabled()) before ticking, so the test cannot pass by accident if the analyzer is enabled by default. That needs a new static import of assertFalse. In the unpowered test I still assert isEnabled() after the click, so the empty output can only be put down to the missing energy. I do not assert how much energy the disabled analyzer keeps. Whether an idle machine holds its buffer is not something the current test describes, and I would rather not fix an unstated rule in place.

countOutput still checks each item's type, so a stray item in either new case would fail the test: on its type if it is unexpected, and otherwise on the count. For the empty cases the loop skips every slot and returns 0, which is the value under test.

The helpers are private and static like the existing last helper, and they sit after it at the end of the class. The new tests sit between the first test and last. Nothing outside the class refers to these members, and the public surface of the test class is only its @Test methods, so nothing else needs to change.

A reader of the new cases should be able to see that the analyzer produces only when the card is bound, the machine is switched on and energy is present. The original test already covers the card half of that. These two cover the enable and power halves.

@@ -8,6 +8,7 @@
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,28 +42,15 @@
     @Test
     void producesOneLootItemPerFivePoweredTicksFromABoundCard() {
         try (Sandbox s = new Sandbox()) {
-            ResourceLocation pyramid = ResourceLocation.withDefaultNamespace("desert_pyramid");
-            // The start covers chunk (2, 2) with a box from (32, 60, 32) to (52, 80, 52), and
-            // IN_PYRAMID at (40, 64, 40) lies inside it.
-            s.level.structureManager().addStart(new StructureStart(
-                    s.level.registryAccess().registryOrThrow(Registries.STRUCTURE).get(pyramid),
-                    new ChunkPos(2, 2), new BoundingBox(32, 60, 32, 52, 80, 52)));
-            s.level.setBlockAndUpdate(IN_PYRAMID, Blocks.BEDROCK.defaultBlockState());
-            s.player.setPos(2, 64, 2);
+            ResourceLocation pyramid = addPyramid(s);
             ItemStack unbound = new ItemStack(ModItems.STRUCTURE_BINDING_CARD.get());
             s.hold(unbound);
             // (5, 63, 0) is outside the pyramid box, so this card stays unbound.
             s.use(POS.below(1).east(5));
             assertTrue(last(s).contains("structure_binding_no_structure"));
-            ItemStack card = new ItemStack(ModItems.STRUCTURE_BINDING_CARD.get());
-            s.hold(card);
-            s.use(IN_PYRAMID);
-            assertEquals(pyramid, card.get(ModDataComponents.STRUCTURE_BINDING.get()).structureId());
+            ItemStack card = bindCard(s, pyramid);
 
-            StructureAnalyzerBlockEntity be = (StructureAnalyzerBlockEntity) s.place(ModBlocks.STRUCTURE_ANALYZER.get(), POS);
-            s.hold(ItemStack.EMPTY);
-            s.use(POS);
-            assertInstanceOf(StructureAnalyzerScreen.class, s.screen());
+            StructureAnalyzerBlockEntity be = openAnalyzer(s);
             // The count stays 1, so the analyzer took none of the unbound card.
             s.shiftClickIn(unbound);
             assertEquals(1, unbound.getCount(), "unbound cards are refused");
@@ -75,16 +63,42 @@
             // fully spent by the end.
             s.tick(50);
 
-            int made = 0;
-            // Sums over all eight output slots, because the loot may be spread among them.
-            for (int i = 0; i < 8; i++) {
-                ItemStack out = be.getOutputHandler().getStackInSlot(i);
-                if (out.isEmpty()) continue;
-                made += out.getCount();
-                assertTrue(Set.of(Items.DIAMOND, Items.EMERALD, Items.ROTTEN_FLESH).contains(out.getItem()));
-            }
-            assertEquals(10, made);
+            assertEquals(10, countOutput(be));
             assertEquals(0, s.energy(POS).getEnergyStored());
+        }
+    }
+
+    @Test
+    void producesNothingWhenEnabledButUnpowered() {
+        try (Sandbox s = new Sandbox()) {
+            ResourceLocation pyramid = addPyramid(s);
+            ItemStack card = bindCard(s, pyramid);
+            StructureAnalyzerBlockEntity be = openAnalyzer(s);
+            s.shiftClickIn(card);
+            s.clickScreen(34, 69);
+            assertTrue(be.isEnabled());
+
+            // No energy is ever given, so none of the 50 ticks is a powered tick.
+            s.tick(50);
+
+            assertEquals(0, countOutput(be));
+        }
+    }
+
+    @Test
+    void producesNothingWhenPoweredButNotEnabled() {
+        try (Sandbox s = new Sandbox()) {
+            ResourceLocation pyramid = addPyramid(s);
+            ItemStack card = bindCard(s, pyramid);
+            StructureAnalyzerBlockEntity be = openAnalyzer(s);
+            s.shiftClickIn(card);
+            // The toggle is never clicked, so the analyzer stays switched off.
+            assertFalse(be.isEnabled());
+            s.energy(POS).receiveEnergy(10_000, false);
+
+            s.tick(50);
+
+            assertEquals(0, countOutput(be));
         }
     }
 
@@ -92,4 +106,44 @@
         var shown = s.player.getShownMessages();
         return shown.get(shown.size() - 1).getString();
     }
+
+    private static ResourceLocation addPyramid(Sandbox s) {
+        ResourceLocation pyramid = ResourceLocation.withDefaultNamespace("desert_pyramid");
+        // The start covers chunk (2, 2) with a box from (32, 60, 32) to (52, 80, 52), and
+        // IN_PYRAMID at (40, 64, 40) lies inside it.
+        s.level.structureManager().addStart(new StructureStart(
+                s.level.registryAccess().registryOrThrow(Registries.STRUCTURE).get(pyramid),
+                new ChunkPos(2, 2), new BoundingBox(32, 60, 32, 52, 80, 52)));
+        s.level.setBlockAndUpdate(IN_PYRAMID, Blocks.BEDROCK.defaultBlockState());
+        s.player.setPos(2, 64, 2);
+        return pyramid;
+    }
+
+    private static ItemStack bindCard(Sandbox s, ResourceLocation pyramid) {
+        ItemStack card = new ItemStack(ModItems.STRUCTURE_BINDING_CARD.get());
+        s.hold(card);
+        s.use(IN_PYRAMID);
+        assertEquals(pyramid, card.get(ModDataComponents.STRUCTURE_BINDING.get()).structureId());
+        return card;
+    }
+
+    private static StructureAnalyzerBlockEntity openAnalyzer(Sandbox s) {
+        StructureAnalyzerBlockEntity be = (StructureAnalyzerBlockEntity) s.place(ModBlocks.STRUCTURE_ANALYZER.get(), POS);
+        s.hold(ItemStack.EMPTY);
+        s.use(POS);
+        assertInstanceOf(StructureAnalyzerScreen.class, s.screen());
+        return be;
+    }
+
+    private static int countOutput(StructureAnalyzerBlockEntity be) {
+        int made = 0;
+        // Sums over all eight output slots, because the loot may be spread among them.
+        for (int i = 0; i < 8; i++) {
+            ItemStack out = be.getOutputHandler().getStackInSlot(i);
+            if (out.isEmpty()) continue;
+            made += out.getCount();
+            assertTrue(Set.of(Items.DIAMOND, Items.EMERALD, Items.ROTTEN_FLESH).contains(out.getItem()));
+        }
+        return made;
+    }
 }
